The phone input setup is harder to follow than its behaviour warrants. When the field loses focus, one validity result is tested twice, so the status and the border that belong to the same outcome sit in separate conditionals and could drift apart in a later change. The setup code also mixes an anonymous receiver with nested scopes and an early exit just to skip an empty placeholder. Please simplify both so that each outcome reads in one place and the field is clearly identified throughout. Hints, tags, initial values, listener behaviour and validation results must stay exactly as they are.

The part that needs attention most is `onInputFocusChanged`. When `isFocused` is false, it stores the result of `element.isValid(field.notFormattedText)` in `isInputValid` and then tests that one boolean twice. The first `if` expression picks the argument for `setValidationStatus`, and the second picks the argument for `setBorderState`. There are really only two outcomes, VALID with REGULAR and INVALID with ERROR, but the code never states either pair in one place. A reader has to match the branches of two multi-line expressions to recover them.

That layout also makes a later mistake easy. Someone who wants to change what an invalid number looks like has to find the `else` branch in two different calls, and nothing stops one call from being changed without the other. I want a single decision with both calls under each outcome. The boolean then no longer needs a name, because it is used exactly once, as the condition.

I also turn the focus check into an early return. The whole body of the method currently sits inside `if (!isFocused)`, so gaining focus already does nothing. Writing `if (isFocused) return` says this first and leaves the validity check at the top level of the method. The return happens before `isValid` is called, so a field that gains focus is still not validated, and its status and border are left as they were.

The second awkward spot is the setup in `addTextElement`. The new field is configured inside `also`, where it is called `it`, while two nested `let` blocks introduce `pl` and `textValue` so that they do not hide that `it`. The placeholder block is the worst of these: it opens a scope for the non-null case and then leaves it through `return@let` when the string is empty. Two conditions that mean the same thing, that there is no hint to set, are therefore expressed by two different mechanisms.

I name the lambda parameter `field`, which is also what `onInputFocusChanged` calls the input it works on. With the receiver named, the nested scopes have no remaining purpose. The placeholder goes into a local `val` and is tested once with `isNullOrEmpty()`, and the initial value becomes a plain `if (value != null)`. Reading `element.placeholder` into a local keeps it to a single read, as today, and lets the compiler treat it as non-null inside the branch.

I considered `apply` instead of a named parameter, since it would remove the receiver altogether. It is a poor fit here, because the block also calls `applyMargins` and `addView`, which belong to the surrounding view. Inside `apply`, an `addView` call could resolve to the phone field itself if that field is a view group, which it probably is, given that it exposes an `inputEditText`. A local variable in place of `also` would work too, but it would shift the indentation of every comment in the block for little extra clarity. Naming the parameter keeps the two receivers distinct at the lowest cost.

For the focus handler I also considered a small helper that takes a status and a border state. With only two outcomes and two calls each, it would add a name and a jump without removing a decision, so a direct `if`/`else` is shorter and easier to read. I leave `PhoneTextChangeListener` and `PhoneFocusChangeListener` as classes with the same constructor arguments. Replacing them with inline objects could break other code that uses them, and it would not make the validation branch any simpler.

Take a field whose unformatted text is "12", on an element whose `isValid` returns false for it. On losing focus, the present code sets `isInputValid` to false, passes INVALID to `setValidationStatus` and then passes ERROR to `setBorderState`. The new code takes the `else` branch and makes the same two calls in the same order. For a text that `isValid` accepts, both forms send VALID and then REGULAR. In each case `isValid` runs once per loss of focus.

On the setup side, an empty placeholder enters the `let` block today and leaves at `return@let`, so the hint is not assigned. With the new condition `isNullOrEmpty()` is true and the assignment is skipped, which is also what happens for null. A placeholder of "Mobile" becomes the hint in both forms. A placeholder of a single space is not empty, so it is still assigned, and I deliberately do not switch to a blank check. An initial value of "" is not null, so it is still written to `inputText`, exactly as before.

The order of the setup steps matters and does not move. The text and focus listeners are attached before `inputText` is assigned, so if that assignment triggers the text callback, it will keep doing so. Attaching the listeners later might look tidier, but it could silence a notification that the survey relies on. `SurveyGroupView` builds a `PhoneElementView` directly with the answer and its own listener object, and that call is unaffected because no signature changes. The tag is still `element.name + index`, so name "phone" at index 2 keeps giving "phone2".

A test should pin the pairs rather than the individual calls: losing focus with a rejected text gives INVALID together with ERROR, and with an accepted text VALID together with REGULAR. It should also check that gaining focus never calls `isValid` and changes neither state. For the setup, three cases are enough for the placeholder, namely null, empty and non-empty, plus a null and an empty initial value. All of these should pass against the present code as well as the new code, which is what makes them a useful guard for this refactoring.

@@ -25,36 +25,35 @@
     override fun addTextElement(element: TextInputElement, value: String?, index: Int, editMode: Int, listener: ElementChangedListener) {
         addLabel(this, element.label)
 
-        NeonInlinePhoneInputField(context).also {
-            it.indicationEnabled = true
+        NeonInlinePhoneInputField(context).also { field ->
+            field.indicationEnabled = true
 
             // The tag joins the element name and item index, so name "phone" at index 2 gives
             // "phone2" and repeated group items get distinct tags.
-            it.tag = element.name + index
+            field.tag = element.name + index
             // Only editMode 0 allows editing; any other value makes the field non-editable.
-            it.setEditable(editMode == 0)
+            field.setEditable(editMode == 0)
 
             // A null or empty placeholder leaves the hint unset.
-            element.placeholder?.let { pl ->
-                if (pl.isEmpty()) return@let
-
-                it.inputEditText.hint = pl
+            val placeholder = element.placeholder
+            if (!placeholder.isNullOrEmpty()) {
+                field.inputEditText.hint = placeholder
             }
 
-            applyMargins(it, R.dimen.text_input_bottom_margin)
+            applyMargins(field, R.dimen.text_input_bottom_margin)
 
             //adds listener that notifies about any change made to the TextField
-            it.onTextChangeListener = PhoneTextChangeListener(listener, it, index)
+            field.onTextChangeListener = PhoneTextChangeListener(listener, field, index)
 
             //adds listener that notifies about focus set on/off
-            it.setOnFocusChangeListener(PhoneFocusChangeListener(element, it))
+            field.setOnFocusChangeListener(PhoneFocusChangeListener(element, field))
 
             //if the initial value for the field is set
-            value?.let { textValue ->
-                it.inputText = textValue
+            if (value != null) {
+                field.inputText = value
             }
 
-            addView(it)
+            addView(field)
         }
     }
 
@@ -80,22 +79,16 @@
          * and REGULAR.
          */
         override fun onInputFocusChanged(isFocused: Boolean) {
-            if (!isFocused) {
-                val isInputValid = element.isValid(field.notFormattedText)
+            if (isFocused) return
 
+            if (element.isValid(field.notFormattedText)) {
                 //marking the field as valid if the filled value is correct
-                field.setValidationStatus(if (isInputValid) {
-                    BaseInlineField.ValidationStatus.VALID
-                } else {
-                    BaseInlineField.ValidationStatus.INVALID
-                })
-
+                field.setValidationStatus(BaseInlineField.ValidationStatus.VALID)
+                field.setBorderState(BaseInlineField.BorderState.REGULAR)
+            } else {
                 //setting the error border state if the filled value doesn't meet the requirements
-                field.setBorderState(if (isInputValid) {
-                    BaseInlineField.BorderState.REGULAR
-                } else {
-                    BaseInlineField.BorderState.ERROR
-                })
+                field.setValidationStatus(BaseInlineField.ValidationStatus.INVALID)
+                field.setBorderState(BaseInlineField.BorderState.ERROR)
             }
         }
     }
